The change-password screen misbehaves whenever the activity is recreated, for example on rotation. Each recreation stacks another copy of the password fragment on top of the one the system restored. The user then needs one extra back press per rotation before the screen closes. The fragment left underneath was also built for the previous activity instance, so its progress messages may not reach the current title bar. After any number of recreations the screen should hold exactly one fragment entry, talk to the live activity's title bar, and close on the first back press.

Today `onCreate` calls `initUI()` unconditionally. `initUI` begins a transaction that replaces `frag_message` with a fresh `NewUserChangePasswordFragment`, tags it `"userChangePasswordFragment"` and pushes it with `addToBackStack("userChangePassword-fragment")`. On first launch that is right. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state: the earlier back-stack entry and the fragment it added. `initUI` then piles a second replace on top.

The visible symptom comes from `onKeyDown`. It finishes the activity only when `getBackStackEntryCount() == 1`; any other count falls through to `super.onKeyDown`, which pops. After one rotation the count is 2, so the first back press pops back to the stale fragment and only the second one closes the screen. After three rotations it takes four presses. The home item is not affected, because it calls `finish()` directly.

The second problem is the handler. `newInstance(id, handler)` hands the fragment the activity's `Handler`, which is an anonymous inner class bound to one activity instance. A `Handler` cannot go into fragment arguments, so the fragment the framework recreates probably has no handler, or a stale one. That fragment sits under the new entry and comes back to the front as soon as the extra entry is popped. From then on its show and hide messages for the progress bar probably go nowhere useful.

The code suggests two directions. One is to skip `initUI` when `savedInstanceState` is non-null and keep the restored fragment. That fixes the count, but the surviving fragment still lacks this instance's handler, and nothing I can rely on in `NewUserChangePasswordFragment` lets me hand it a new one. The other is to drop the restored entry and build the fragment again with the current `handler`. I am taking the second. On restore, `initUI` first calls `popBackStackImmediate` with the back-stack name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That removes the restored entry and its fragment before the new replace is committed, so the stack ends with exactly one entry whose fragment holds the live handler.

The cost is that anything typed into the password fields is lost across rotation, because the fragment is new. For a password form I consider that acceptable, arguably preferable to carrying passwords through saved state. `id` is still read from `getIntent()`, which survives recreation, so the new fragment receives the same user id. `popBackStackImmediate` is safe here: it runs during `onCreate`, after the state has been restored and long before any state save, so there is no state-loss exception.

Only the activity reads the tag and the back-stack name, so I am moving both strings into private constants. The pop and the push then cannot drift apart, and the literal values stay the same. `initUI` takes a boolean that says whether this is a restore; `onCreate` passes `savedInstanceState != null`. The file's header comment says the fragment is "the first back-stack entry". It stays true, and I am adding a sentence saying the restored entry is replaced on recreation so the comment matches the behaviour. `onKeyDown`, `onOptionsItemSelected` and the handler keep their logic. The `count == 1` check is now correct in every case, because the count returns to 1 after each recreation.

Take a first launch followed by one rotation. Today the back-stack count is 1 after launch and 2 after rotation, so the first back press pops and returns `super.onKeyDown`'s result without finishing. With the change it is 1 after launch and 1 after rotation, so the first back press calls `finish()`. With two rotations the current code reaches a count of 3; the new code stays at 1. In every case `findFragmentByTag("userChangePasswordFragment")` returns a single fragment created in the current instance.

A test should create the activity and recreate it once or several times. It should then assert that `getBackStackEntryCount()` is 1 and that the fragment found under the tag is a `NewUserChangePasswordFragment`. A back key event after recreation should finish the activity. The existing check that the screen is a `UserChangePasswordActivity` still holds, and the launch intent from `UserNewActivity` is unaffected, since it only starts the class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password screen. NewUserChangePasswordFragment is placed in frag_message as the
- * first back-stack entry and receives this activity's handler, through which it can show or hide
+ * first back-stack entry; when the activity is recreated the restored entry is dropped and rebuilt,
+ * so exactly one entry remains. The fragment receives this activity's handler, through which it can show or hide
  * the title-bar progress bar. The title bar is built in onResume. Its back view finishes the
  * activity through onClick, as do the home item and the back key when only that entry is left.
  */
@@ -26,6 +27,8 @@
 public class UserChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserChangePasswordActivity";
+    private static final String FRAGMENT_TAG = "userChangePasswordFragment";
+    private static final String BACK_STACK_NAME = "userChangePassword-fragment";
     private String id;
 
     @Override
@@ -35,7 +38,7 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("userId");
         }
-        initUI();
+        initUI(savedInstanceState != null);
     }
 
     @Override
@@ -43,15 +46,21 @@
         return true;
     }
 
-    private void initUI() {
+    private void initUI(boolean restored) {
         FragmentManager fm = getSupportFragmentManager();
+        if (restored) {
+            // On recreation the framework has already restored the old entry together with a
+            // fragment built for the previous instance's handler. Drop it, so the stack keeps a
+            // single entry and the new fragment talks to this instance's handler.
+            fm.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment gets handler, so its messages reach the title bar on the main thread where
         // the handler was created.
         Fragment fragment = NewUserChangePasswordFragment.newInstance(id, handler);
-        ft.replace(R.id.frag_message, fragment, "userChangePasswordFragment");
+        ft.replace(R.id.frag_message, fragment, FRAGMENT_TAG);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack("userChangePassword-fragment");
+        ft.addToBackStack(BACK_STACK_NAME);
         ft.commit();
     }
 
